A location item holds a latitude and a longitude but can say nothing about where it lies relative to another place. Code that wants the distance between two places, or the closest of several, has to unpack nullable coordinates and do the geometry itself, and can easily treat a missing coordinate as zero. Location items should give their distance to another item in metres, say whether their position is usable, and pick the nearest of several places. Missing, partial or out-of-range positions must yield no distance and never be chosen. On a tie, the earlier place wins. Existing behaviour stays the same.

The class today is a plain holder: a constructor that stores four nullable values, and accessors such as getLongitude and getName that hand them back. The coordinates are boxed Doubles, and the comment on them says why: a missing coordinate must stay null because 0.0 is a real latitude and longitude. The type takes care to keep that distinction, but offers nothing that makes use of it.

The cost falls on whoever needs geometry. They have to read two nullable numbers from each of two items, decide what null means, and write the trigonometry. The tempting shortcut is to default null to 0.0, and LocationResolver already reads both coordinates that way for its own lookup. I leave that alone, but the same habit in a distance calculation would go wrong quietly. An item with latitude 52.0 and no longitude would be measured as if it sat on the prime meridian, which puts it close to 890 kilometres from a place at 52.0, 13.0. That looks like a plausible number and is meaningless.

So the first thing I need is one definition of a usable position. I put it in hasPosition: both coordinates present, latitude within 90 degrees either side of zero and longitude within 180, limits included. Written as an absolute value compared with <=, a NaN fails without a separate test, because every such comparison with NaN is false. An item at 0.0, 0.0 passes, in keeping with the field comment. If some caller fills in zeros for unknown coordinates before constructing an item, that item will count as being at that point; this still has to be checked wherever items are built, since the class cannot tell the two apart.

I considered rejecting half-filled or out-of-range pairs in the constructor. That would break the contract that every field may be null, and items that can be built today would start to throw. Asking the question only when a position is needed keeps construction exactly as permissive as it is now. It also lets an item with just a name and an address remain a perfectly good item.

For the distance itself, distanceTo returns a boxed Double, null when either side lacks a usable position. That follows the convention the coordinates already use for absence. A sentinel such as -1 or 0 would be worse, since -1 would sort ahead of every real distance and 0 is the true answer for two items at the same spot.

I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation on raw degrees would be shorter, but it misjudges east-west distances away from the equator and breaks at the date line. With haversine the date line needs no special case: from 0.0, 179.5 to 0.0, -179.5 the raw longitude difference is -359 degrees, yet the squared sine of its half equals that for one degree, so the result is about 111195 metres. An ellipsoidal model would be more exact, but for ranking and showing places the sphere is enough, and it needs only java.lang.Math.

One numerical trap remains. For points on opposite sides of the globe the haversine term is close to 1, and rounding may carry it slightly over, at which point asin returns NaN. Capping the term at 1.0 before the square root avoids that. From 0.0, 0.0 to 0.0, 180.0 the answer is then half the circumference, about 20015087 metres.

Choosing the nearest place is the natural use for this, and findNearest builds on distanceTo rather than repeating any checks. It walks an Iterable, passes over candidates whose distance is null, and keeps a new candidate only when it is strictly closer, so the first of two equal ones wins. An empty input, a set of candidates without positions, or an item that has no position itself all give null. Taking an Iterable means a Kotlin List of items can be passed directly, with no new import.

As an example, take an item at 52.0, 13.0 and three candidates: one with only an address, one at 53.0, 13.0 and one at 52.0, 14.0. Today there is no call that answers which is closest. With the new methods the first is skipped, the second measures about 111195 metres, and the third is picked, because a degree of longitude at that latitude is considerably shorter than a degree of latitude. If the item itself is among the candidates it is returned at distance 0.0, so callers who don't want that must leave it out.

The stored fields, the constructor signature and the accessors do not change, so existing constructions and property reads keep compiling and give the same values. The distance is computed on each call and never stored, and the class comment should say that it is no part of the value. The field comment should add that the two coordinates count only as a pair. The limits and the radius become private static constants.

Tests should pin one degree along the equator to about 111195 metres within a small tolerance, the same distance in both directions, the date line pair and the opposite points. They should check that null, a single coordinate, 90.1 as latitude and NaN all give no distance, while exactly 90.0 and 180.0 are accepted. For the nearest place, an empty list, a tie between two items at the same coordinates, and an unusable candidate at the head of the list cover the branches that matter.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a named place with an optional address and optional coordinates. All four
  * fields may be null, and equality, hashing and the string form all cover the four fields in the
- * same order.
+ * same order. Items with a usable position can also be measured against each other; a distance is
+ * worked out on demand and is no part of the value.
  */
 package app.charger.ui;
 
@@ -11,13 +12,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LocationItem {
+   /** Mean radius in metres. A sphere is close enough for ranking and showing places. */
+   private static final double EARTH_RADIUS_METERS = 6371000.0;
+   private static final double MAX_LATITUDE = 90.0;
+   private static final double MAX_LONGITUDE = 180.0;
+
    @Nullable
    private final String name;
    @Nullable
    private final String address;
    /**
     * Boxed Double lets a missing coordinate be null rather than 0.0, which is a real latitude and
-    * longitude.
+    * longitude. The two only form a position together, so an item with just one of them has no
+    * distance to anything.
     */
    @Nullable
    private final Double latitude;
@@ -29,6 +36,26 @@
       this.address = address;
       this.latitude = latitude;
       this.longitude = longitude;
+   }
+
+   /**
+    * Great-circle distance to the other item in metres, or null when either item lacks a usable
+    * position.
+    */
+   @Nullable
+   public final Double distanceTo(@NotNull LocationItem other) {
+      if (!this.hasPosition() || !other.hasPosition()) {
+         return null;
+      }
+
+      double fromLatitude = Math.toRadians(this.latitude);
+      double toLatitude = Math.toRadians(other.latitude);
+      double halfLatitudeSin = Math.sin((toLatitude - fromLatitude) / 2.0);
+      double halfLongitudeSin = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0);
+      double haversine = halfLatitudeSin * halfLatitudeSin
+         + Math.cos(fromLatitude) * Math.cos(toLatitude) * halfLongitudeSin * halfLongitudeSin;
+      // Rounding can carry the term past 1 for opposite points, where asin would give NaN.
+      return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
    }
 
    @Nullable
@@ -46,9 +73,39 @@
       return this.longitude;
    }
 
+   /**
+    * True when both coordinates are present and inside their valid ranges. NaN fails the range
+    * check, and 0.0 passes it.
+    */
+   public final boolean hasPosition() {
+      return this.latitude != null
+         && this.longitude != null
+         && Math.abs(this.latitude) <= MAX_LATITUDE
+         && Math.abs(this.longitude) <= MAX_LONGITUDE;
+   }
+
    @Nullable
    public final String getName() {
       return this.name;
+   }
+
+   /**
+    * The candidate closest to this item, or null when none can be measured. Candidates without a
+    * usable position are passed over, and the earlier one wins a tie.
+    */
+   @Nullable
+   public final LocationItem findNearest(@NotNull Iterable<LocationItem> candidates) {
+      LocationItem nearest = null;
+      double nearestDistance = Double.POSITIVE_INFINITY;
+      for (LocationItem candidate : candidates) {
+         Double distance = this.distanceTo(candidate);
+         if (distance != null && distance < nearestDistance) {
+            nearest = candidate;
+            nearestDistance = distance;
+         }
+      }
+
+      return nearest;
    }
 
    public boolean equals(@Nullable Object other) {
